On the tablet parameter panel, a parameter linked to more than one other parameter only remembers one of them. During initial setup the last source processed wins, and later each change to a source replaces whatever was recorded before. The editor opened for such a parameter therefore gets an incomplete set of dependency values and can offer choices that ignore the other selections.

A linked parameter should keep the current value of every source it depends on. Values belonging to parameters that are reset by the same change should not be carried along. Parameters with a single source should behave as they do today.

Dependency values reach a linked parameter in two spots. During setup, preLinkage builds a fresh linkageMap for each source, holding one name and its real value, and passes it to setDepParaMap on each linked parameter. Later, doLinkage builds another one-entry map and refreshLinkedWidget hands that to the same setter. Both spots replace the map outright, so a parameter reported as linked to two sources only ever holds the entry written last. The map type can hold several sources, but nothing here ever combines them.

Take a city parameter linked to both region, whose real value is "east", and year, whose real value is "2020", with region first in parameterList. At present preLinkage gives city {region=east} and then overwrites it with {year=2020}. When region later changes to "west", refreshLinkedWidget leaves city with {region=west} and the year is gone. With merging, city starts with both entries, and after the change it holds {region=west, year=2020}.

The fix belongs where the maps are written. I could make preLinkage collect one large map per linked parameter, but that only repairs the starting state, because the first call to doLinkage would wipe it again. Widening the map in doLinkage is no better, since that one map goes to every linked parameter and each of them may have a different set of sources. So I build a separate map per parameter, starting from what it already holds, and use the same routine in both spots. The copy also matters because linkageMap is shared by all parameters linked to one source: adding entries to it directly would leak one parameter's sources into another.

Keeping old entries raises the question of whether they are still true. A source can probably get a new value without going through doLinkage, for example when its value is copied from another parameter. For that reason I do not trust the stored strings. For each source name already in the map I look up the parameter with getParameter and take its getRealValue, which is the accessor preLinkage already uses for the initial entries. If no parameter has that name, the stored value stays. The incoming linkageMap goes in last, so the value that has just been committed always wins.

Chains need more care. Suppose street is linked to province and city, city is linked to province, and province changes from "n1" to "n2" with both city and street in the linked list. Today street ends up with {province=n2}. A plain merge would also keep the city chosen under "n1", which is worse than forgetting it. So entries whose source is in the list being reset are dropped before the new values are added, and street again gets {province=n2}. Once a new city is committed, its entry comes back through doLinkage. In preLinkage nothing is being reset, so an empty list goes in there.

Order inside refreshLinkedWidget matters too. parameter.reset() runs before setDepParaMap, and reset may well clear the stored map, which I would have to check in IFParameter. Building the merged map before the reset makes that irrelevant. A parameter that has no map yet is handled by treating null as empty, so with one source the result is the same single entry as now.

refreshLinkedWidget keeps its public signature, and its null check on the list stays ahead of the merging. What a caller can notice is that linked parameters now receive a map of their own, possibly with more entries than the one passed in. IFParameterUI4Pad4BI extends this class and overrides initWidgetLabel, and that still fits because no overridable method changes its signature. The comments that promise a one-entry map need to say what actually happens.

Tests should pin four cases: two sources both present after setup, changing one source keeping the other at its current real value, a source reset in the same round disappearing from its dependents, and a single source still giving exactly one entry. A further check that two parameters linked to the same source do not share a map would guard the copying.

@@ -340,9 +340,10 @@
 
     /**
      * Sets the starting state of dependent widgets from the initial values, in two passes. The
-     * first marks every widget linked to a parameter as needing refresh and gives its parameter a
-     * map of the source name to its real value. The second runs value dependence from each
-     * parameter that produces linkage.
+     * first marks every widget linked to a parameter as needing refresh and adds the source name
+     * and its real value to the dependency map of the linked parameter, which ends up with one
+     * entry per source. The second runs value dependence from each parameter that produces
+     * linkage.
      */
     private void preLinkage() {
         // 参数控件之间添加依赖关系
@@ -350,8 +351,8 @@
             IFParameter parameter = parameterList.get(i);
             String temp = parameter.getWidgetName();
             if (linkageHelper.generateLinkage(temp)) {
-                // A new map per source parameter, so each linked parameter holds only the name and
-                // real value of the parameter it depends on.
+                // Holds only this source; it is merged into each linked parameter's own map, since
+                // a parameter may be linked to several sources.
                 Map<String, String> linkageMap = new HashMap<String, String>();
                 linkageMap.put(temp, parameter.getRealValue());
                 List<IFWidget> linkedWidget = linkageHelper.getLinkedWidget();
@@ -361,7 +362,9 @@
                         IFParameter tmpParameter = getParameter(widget.getWidgetName());
                         if (tmpParameter != null) {
                             tmpParameter.setNeedRefresh(true);
-                            tmpParameter.setDepParaMap(linkageMap);
+                            // Nothing is reset at this stage, so no known source is dropped.
+                            tmpParameter.setDepParaMap(mergeDepParaMap(tmpParameter, linkageMap,
+                                    new ArrayList<IFWidget>()));
                         }
                     }
                 }
@@ -635,8 +638,33 @@
     }
 
     /**
-     * Only widgets the helper reports as linked to widgetName are reset, each given a one-entry
-     * map of that name to the new value.
+     * Returns a new map with the sources the parameter already depends on, at their current real
+     * values, plus the entries of linkageMap, which win. Sources among resetWidgets are left out,
+     * because their old values no longer apply.
+     */
+    private Map<String, String> mergeDepParaMap(IFParameter parameter, Map<String, String> linkageMap,
+                                                List<IFWidget> resetWidgets) {
+        Map<String, String> merged = new HashMap<String, String>();
+        Map<String, String> existing = parameter.getDepParaMap();
+        if (existing != null) {
+            merged.putAll(existing);
+            for (String sourceName : existing.keySet()) {
+                IFParameter source = getParameter(sourceName);
+                if (source != null) {
+                    merged.put(sourceName, source.getRealValue());
+                }
+            }
+        }
+        for (IFWidget widget : resetWidgets) {
+            merged.remove(widget.getWidgetName());
+        }
+        merged.putAll(linkageMap);
+        return merged;
+    }
+
+    /**
+     * Only widgets the helper reports as linked to widgetName are reset, each getting the new value
+     * under that name next to the values of its other sources.
      */
     private void doLinkage(String widgetName, String value) {
         if (linkageHelper.generateLinkage(widgetName)) {
@@ -659,9 +687,11 @@
             final String linkedWidgetName = linkWidget.getWidgetName();
             for (IFParameter parameter : parameterList) {
                 if (IFComparatorUtils.equals(parameter.getWidgetName(), linkedWidgetName)) {
+                    // Merged before the reset, so the known sources are read while still in place.
+                    Map<String, String> depParaMap = mergeDepParaMap(parameter, linkageMap, list);
                     parameter.reset();
                     parameter.write2Option();
-                    parameter.setDepParaMap(linkageMap);
+                    parameter.setDepParaMap(depParaMap);
                     parameter.setNeedRefresh(true);
                 }
             }
